When the recommendation image is collapsed and the chart type shows the time-setting row, AstrolabeSwitchView places the disclaimer tip directly against that row, with no space between them. The 16dp gap meant for this case is missing after a chart type is selected. The gap should match what the selected chart type actually shows: 16dp below a visible time row, and no leftover gap when both the image and the row are absent. Spacing with the image showing must stay as it is. The rule for the tip's gap should also be stated only once, so that it is easy to check.

The problem is one of ordering inside selectPan. The method first calls updateTimeSetting() with no argument, and a null interval sets timeSettingView to GONE. It then recomputes the tip and calls updateConstraints(), and only after that does it enter the when block over panEnum. That block is where a chart type switches its parts on, so the constraint pass always sees the time row as hidden, whichever chart type was asked for.

This matters because updateConstraints reads that visibility. When recommendVisible is false, it checks whether timeSettingView is VISIBLE and connects the top of tipTextView to the bottom of the row with a 16dp margin if it is, or 0dp if it is not. Within selectPan the check can only come out negative, so the 16dp arm is never taken on that path. The row then becomes visible, but nothing updates the tip's margin.

Take recommendVisible = false and a chart type whose branch shows the time row. Under the present lines the row is GONE when the constraints are built, so the tip gets dpToPixelsApp(0f). The branch then makes the row VISIBLE, and the tip touches its lower edge. With the new order the branch runs first, updateConstraints finds the row VISIBLE, and the tip gets dpToPixelsApp(16f).

Now take recommendVisible = false and a chart type that leaves the row hidden. Today the margin is 0dp, and that is correct: a GONE view still keeps the margins other views place against it, so 16dp there would be an empty band above the tip. After the change the row is still GONE when the constraints are built, so the result is again 0dp. Only the combination of a collapsed image and a visible row gets a different layout.

With recommendVisible = true the tip gets 16dp regardless of the row, and that has to stay. The image keeps its height of 38dp, and the row keeps its 12dp margin below the image. These values depend only on the flag, not on the row's visibility, so running the pass later cannot alter them.

The fix itself is to move the updateConstraints() call from before the when block to after it. At that point the reset and the branch have both run, and the row's visibility is final for the chosen chart type. I prefer this to calling updateConstraints in both positions. The first pass would work from a state that is about to change, and its result would be replaced straight away.

Another option is to call updateConstraints from updateTimeSetting, so that every visibility change refreshes the gap. However, selectPan calls updateTimeSetting once for the reset, and a branch that shows the row calls it again, so the constraint set would be cloned and applied twice for one selection. ConstraintSet also offers gone margins, which would let the layout resolve the gap without any ordering. I would have to check how the library version in use carries them through clone and applyTo, and a reordered call needs no such check.

I also want to flatten updateConstraints while I am there, because its shape hides the rule that went wrong. The tip is connected in three places: once in the true branch, and twice under the visibility check in the false branch. All three connect the same anchors and differ only in the margin. Choosing the gap once, as 16f when recommendVisible is set or the row is VISIBLE and 0f otherwise, makes the rule readable in a single line and leaves one connect call for the tip.

The same treatment suits the image and the row. Both branches set the image's width to MATCH_CONSTRAINT, and they differ only in a height of dpToPixelsAppInt(38) or 0. The row's top margin is 12f or 0f. Once these are plain conditional values, the when block has nothing left to do. I keep the same conversion helpers and the same literal 0 for the collapsed height, so each combination of flag and row visibility still yields the numbers it yields today.

Running the pass last should have no side effect on what the branches set up. The set is cloned from the view itself, so it should pick up the visibilities as the branch left them, and applying it should write the same values back. The page fragment uses both selectPan and setRecommendVisible. The latter probably reruns the constraint pass too, so at present the tip's gap can depend on which of the two comes last. With the pass at the end of selectPan, both orders should give the same gap.

Several comments need to follow. The KDoc on selectPan says that the constraint pass sees the time row as just hidden, which becomes false. The KDoc on updateConstraints should state when the gap closes and that the row's visibility must be settled first. The one on updateTimeSetting should mention that the gap depends on the row, because that is where someone might later add a call outside selectPan. The file header can say that selectPan reapplies the constraints last.

A test should pin the tip's top margin after selectPan across both values of recommendVisible, with a chart type that shows the row and one that does not. The expected margins are 16dp in every case except a collapsed image with a hidden row, where the margin is 0dp. It is also worth selecting a chart type with the row, then one without it, then the first again, to show that no margin carries over from the previous selection. For the flattened method, the image height and the row's margin should be checked as 38dp and 12dp with the flag set, and zero without it.

@@ -4,8 +4,8 @@
  * disclaimer tip below it. Callers store items and an action handler with bindData, attach the
  * chart with bindAstrologyView, then call selectPan whenever the chart type changes. selectPan
  * first resets every child to its hidden default and then turns on only the parts that chart type
- * uses. The recommendVisible and tipVisible flags decide how the column collapses, and release
- * drops the bound collaborators.
+ * uses, and it reapplies the constraints last. The recommendVisible and tipVisible flags decide
+ * how the column collapses, and release drops the bound collaborators.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
@@ -146,16 +146,15 @@
 
     /**
      * Resets all children first: the top button is hidden and double mode is turned off, the
-     * description, time row and params button are hidden, the tip is recomputed and constraints
-     * are reapplied. Only then does the when branch switch on the parts this chart type uses. As a
-     * result, the constraint pass sees the time row as just hidden.
+     * description, time row and params button are hidden and the tip is recomputed. Only then does
+     * the when branch switch on the parts this chart type uses. The constraint pass runs last,
+     * because the gap above the tip depends on whether the branch left the time row visible.
      */
     fun selectPan(panEnum: AstrolabePanEnum, showMask: Boolean = true) {
         updateTopView()
         updatePanDesc()
         updateTimeSetting()
         updateTipVisibility(panEnum)
-        updateConstraints()
         paramView.visibility = View.GONE
         when (panEnum) {
             AstrolabePanEnum.BEN_MING -> {
@@ -251,6 +250,8 @@
 
             else -> Unit
         }
+        // The time row's visibility is final for this chart type only after the branch has run.
+        updateConstraints()
     }
 
     /**
@@ -402,65 +403,27 @@
 
     /**
      * Clones the current layout so that only the constraints listed here change. If
-     * recommendVisible is true, the image gets 38dp of height and the 12dp and 16dp gaps below it.
+     * recommendVisible is true, the image gets 38dp of height and the time row sits 12dp below it.
      * If false, the image gets zero height and the time row attaches with no margin, so the image
-     * takes no space.
+     * takes no space. The tip sits 16dp below the time row, or 0dp when the image is collapsed and
+     * the row is hidden, so the row's visibility must be settled before this runs.
      */
     private fun updateConstraints() {
+        val imageHeight = if (recommendVisible) dpToPixelsAppInt(38) else 0
+        val timeGap = if (recommendVisible) 12f else 0f
+        // A GONE view still keeps the margins that other views place against it. Without the 0
+        // case, a collapsed image and a hidden time row would leave a 16dp gap above the tip.
+        val tipGap = if (recommendVisible || timeSettingView.visibility == View.VISIBLE) 16f else 0f
         ConstraintSet().apply {
             clone(this@AstrolabeSwitchView)
-            when (recommendVisible) {
-                true -> {
-                    constrainWidth(recommendImg.id, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(recommendImg.id, dpToPixelsAppInt(38))
-                    connect(
-                        timeSettingView.id,
-                        TOP,
-                        recommendImg.id,
-                        BOTTOM,
-                        dpToPixelsApp(12f)
-                    )
-                    connect(
-                        tipTextView.id,
-                        TOP,
-                        timeSettingView.id,
-                        BOTTOM,
-                        dpToPixelsApp(16f)
-                    )
-                }
-
-                false -> {
-                    constrainWidth(recommendImg.id, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(recommendImg.id, 0)
-                    connect(
-                        timeSettingView.id,
-                        TOP,
-                        recommendImg.id,
-                        BOTTOM,
-                        dpToPixelsApp(0f)
-                    )
-                    // A GONE view still keeps the margins that other views place against it.
-                    // Without this switch to 0, a hidden time row would leave a 16dp gap above the
-                    // tip.
-                    if (timeSettingView.visibility == View.VISIBLE) {
-                        connect(
-                            tipTextView.id,
-                            TOP,
-                            timeSettingView.id,
-                            BOTTOM,
-                            dpToPixelsApp(16f)
-                        )
-                    } else {
-                        connect(
-                            tipTextView.id,
-                            TOP,
-                            timeSettingView.id,
-                            BOTTOM,
-                            dpToPixelsApp(0f)
-                        )
-                    }
-                }
-            }
+            constrainWidth(recommendImg.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(recommendImg.id, imageHeight)
+            connect(
+                timeSettingView.id, TOP, recommendImg.id, BOTTOM, dpToPixelsApp(timeGap)
+            )
+            connect(
+                tipTextView.id, TOP, timeSettingView.id, BOTTOM, dpToPixelsApp(tipGap)
+            )
         }.apply {
             applyTo(this@AstrolabeSwitchView)
         }
@@ -524,7 +487,8 @@
 
     /**
      * Follows the same rule as updatePanDesc: null hides the row, and the interval is forwarded
-     * only when it is non-null.
+     * only when it is non-null. The gap above the tip depends on this visibility, so
+     * updateConstraints has to run afterwards.
      */
     private fun updateTimeSetting(interval: Int? = null) {
         timeSettingView.visibility = if (interval != null) View.VISIBLE else View.GONE
